UserInfo carries role and status codes as bare numbers. userType means 1 user, 3 and 5 special roles with 5 the host, and 6 a host under audit; vipStatus 1 means VIP; roomId 0 means no room. Those meanings live only in comments, so every caller repeats checks like userType == 5 or vipStatus == 1 by hand. That is easy to get wrong, for example by treating a host under audit as a host. The bean should answer these role and status questions itself, with named codes. An unknown or missing code must never pass for a real role.

Today UserInfo is a plain read-only bean. Every field is filled from outside, and every getter hands the stored value back untouched. The class Javadoc is where the meaning of userType lives: 1 user, 3 and 5 (host) special roles, 6 host under audit. The meaning of vipStatus sits in the comment "1 = VIP", and the meaning of roomId sits in "the voice room the user owns, 0 when none". Nothing in the class turns those comments into behaviour.

Callers therefore decode the numbers on their own. From what I know of the program, the live screen checks getUserType() == 5 and the preferences code checks getVipStatus() == 1. Each of these comparisons restates the comment table in a different place. The risky case is userType 6. Someone who reads "host" loosely may write a check for 5 and 6, or for 5 only, and nothing in the bean says which one is meant. Missing data is a second trap. If the answer carries no userType, the field stays 0, and today nothing marks 0 as "no role" rather than just an odd number.

I want the bean to own these interpretations. First, it gets named constants for the codes: USER_TYPE_USER, USER_TYPE_SPECIAL, USER_TYPE_HOST, USER_TYPE_HOST_UNDER_AUDIT and VIP_STATUS_VIP. Second, it gets a nested Role enum with a fromCode lookup that sends every code it does not know to UNKNOWN. Third, it gets narrow boolean checks: isHost, isHostUnderAudit, isHostOrApplicant, isSpecialRole, isRegularUser, isVip and hasOwnRoom. All of them are computed from the existing fields on each call. None of them adds state.

I considered leaving the codes as constants only and letting callers keep comparing. That removes the magic numbers but not the duplicated logic. Each caller would still decide for itself whether a host under audit counts. An enum on its own has the opposite problem: a caller asking "is this a host?" would have to write a switch or a two-value comparison. So I offer both. getRole() suits code that branches on every role, and the boolean checks suit the common single question. Together they settle the question of userType 6 once, inside the bean.

The enum maps UNKNOWN to code 0, and fromCode skips UNKNOWN when it matches. A code of 0 therefore falls through to the final return UNKNOWN, and so does any code not in the table, such as 2, 4 or 7. A stray 0 can never be read as a real role, and a future code from the server does not crash the client or get mistaken for a known role. UNKNOWN's getCode returns 0, which matches what the field holds when the value is missing.

I am deliberately strict about what isHost means. It is true for USER_TYPE_HOST alone. A host under audit is not yet a host, so anything gated on isHost stays closed until approval. For code that really wants both states, isHostOrApplicant spells that out. isSpecialRole follows the Javadoc wording exactly: it is true for 3 and for 5, and false for 6 and 1. The comment groups 6 apart from the special roles, and I do not want to widen that grouping silently.

isVip compares vipStatus to VIP_STATUS_VIP, so exactly 1 is VIP and any other value is not. That matches the existing comment and the existing caller check. hasOwnRoom returns roomId != 0. The comment says 0 means none, and a negative room id is not a case the comment describes. Treating only 0 as "none" is the faithful reading; I would rather not invent a second sentinel.

Take an example. A user whose answer has userType 6 and vipStatus 0 today gives getUserType() 6 and getVipStatus() 0, and each caller interprets those numbers alone. With the new code, getUserType() still returns 6 and getVipStatus() still returns 0. On top of that, getRole() is HOST_UNDER_AUDIT, isHost() is false, isHostUnderAudit() is true, isHostOrApplicant() is true, isSpecialRole() is false and isVip() is false.

A second example is an answer that left userType and roomId out. Both fields hold 0. getRole() returns UNKNOWN, every role check returns false, and hasOwnRoom() returns false.

Nothing existing changes. Every getter keeps its name, its return type and the exact value it returns today. getTags and getPhotos still hand back the held list, null included, so the photo upload test and other callers see the same results. The field set stays exactly as it is, and so does toString. A server answer deserialised into this class fills the same fields as before, and the log line reads the same. ChatIdHelper still copies the raw userType through getUserType, so chat targets get the same type value. I mention that next to the field so nobody later swaps in the enum there by mistake.

One compatibility point needs checking. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape, and new public members and constants change that number. The serialized field layout stays the same. If anything in the app keeps a Java-serialized UserInfo across an update, though, reading it back would fail on the changed number. The bean is probably always rebuilt from fresh server answers or from a JSON-style store rather than Java-serialized bytes, but that still has to be confirmed before release. I am not adding a serialVersionUID here, because picking a value would itself replace the computed default.

The enum constructor refers to the outer class's constants. Those are compile-time int constants, so the enum's initialisation does not depend on UserInfo's static initialisation order. Role is public and nested, so callers name it as UserInfo.Role. The comments get mended where the new code makes them incomplete: the file header now says that role and status checks are derived and add no state, the class Javadoc points to getRole and the is* methods, and the vipStatus and roomId field comments name the methods that read them.

Callers can move over gradually. The comparison userType == 5 in the live screen would become isHost(), and vipStatus == 1 would become isVip(), with identical results for every input. That migration belongs in those files and can come afterwards. Nothing here forces it.

A test should pin down the mapping table: fromCode for 1, 3, 5 and 6 gives USER, SPECIAL, HOST and HOST_UNDER_AUDIT, and fromCode for 0 and for an unlisted code like 4 gives UNKNOWN. It should also check that isHost is false and isHostOrApplicant is true for 6, that isSpecialRole is true for 3 and 5 but false for 6, that isVip is true only for vipStatus 1, and that hasOwnRoom is false when roomId is 0. Finally, it should assert that getUserType still returns the raw code untouched for an unknown value.

@@ -3,7 +3,8 @@
  * getters. Nothing in the class writes a field, so every value arrives from outside through
  * reflection or Java deserialization. A field the source leaves out stays null for objects and 0
  * for numbers. Implementing Serializable lets a whole instance be written and read back with Java
- * serialization, which needs every field type to be serializable as well.
+ * serialization, which needs every field type to be serializable as well. The role and status
+ * checks below are derived from those fields on each call and add no state of their own.
  */
 package com.brisaria.live.ui.me.bean;
 
@@ -12,9 +13,55 @@
 
 /**
  * The signed-in user as /users/me/userInfo and login return it; also the user found by the paid
- * fast match. userType: 1 user, 3 and 5 (host) special roles, 6 host under audit.
+ * fast match. userType: 1 user, 3 and 5 (host) special roles, 6 host under audit. The codes are
+ * named by the USER_TYPE_* constants and read through {@link #getRole()} and the is* methods, so
+ * callers need not compare raw numbers.
  */
 public class UserInfo implements Serializable {
+
+    /** userType of an ordinary user. */
+    public static final int USER_TYPE_USER = 1;
+    /** userType of the special role other than host. */
+    public static final int USER_TYPE_SPECIAL = 3;
+    /** userType of an approved host. */
+    public static final int USER_TYPE_HOST = 5;
+    /** userType of a host whose application is still under audit. */
+    public static final int USER_TYPE_HOST_UNDER_AUDIT = 6;
+    /** vipStatus of a user who is VIP; any other value means not VIP. */
+    public static final int VIP_STATUS_VIP = 1;
+
+    /**
+     * The role a userType code stands for. Codes the app does not know, and the 0 left behind
+     * when the answer carried no userType, map to UNKNOWN rather than to any real role.
+     */
+    public enum Role {
+        USER(USER_TYPE_USER),
+        SPECIAL(USER_TYPE_SPECIAL),
+        HOST(USER_TYPE_HOST),
+        HOST_UNDER_AUDIT(USER_TYPE_HOST_UNDER_AUDIT),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        /** The userType code this role stands for; 0 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Maps a userType code to its role, or UNKNOWN when the code names none. */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long userId;
     private String nickname;
@@ -31,9 +78,10 @@
 
     /**
      * ChatIdHelper.toChatTarget copies this value as it stands into the chat target's type.
+     * getRole() and the is* checks read the same value; getUserType still returns it raw.
      */
     private int userType;
-    // 1 = VIP
+    // 1 = VIP (VIP_STATUS_VIP), read through isVip()
     private int vipStatus;
     private int gems;
     private int coins;
@@ -48,7 +96,7 @@
     private int autoReplyState;
     private int anchorSwitch;
     private int boostStatus;
-    // the voice room the user owns, 0 when none
+    // the voice room the user owns, 0 when none (see hasOwnRoom())
     private long roomId;
 
     public long getUserId() {
@@ -110,10 +158,47 @@
         return userType;
     }
 
+    /**
+     * The role userType stands for; UNKNOWN for a missing code or one outside the documented ones.
+     */
+    public Role getRole() {
+        return Role.fromCode(userType);
+    }
+
+    /** True for an approved host (userType 5) only; a host under audit is not yet one. */
+    public boolean isHost() {
+        return userType == USER_TYPE_HOST;
+    }
+
+    /** True while the user's host application is under audit (userType 6). */
+    public boolean isHostUnderAudit() {
+        return userType == USER_TYPE_HOST_UNDER_AUDIT;
+    }
+
+    /** True for a host in either state, approved or still under audit. */
+    public boolean isHostOrApplicant() {
+        return isHost() || isHostUnderAudit();
+    }
+
+    /** True for the special roles, 3 and 5, as opposed to an ordinary user. */
+    public boolean isSpecialRole() {
+        return userType == USER_TYPE_SPECIAL || userType == USER_TYPE_HOST;
+    }
+
+    /** True for an ordinary user (userType 1). */
+    public boolean isRegularUser() {
+        return userType == USER_TYPE_USER;
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
 
+    /** True only when vipStatus is VIP_STATUS_VIP; 0 or any other value means not VIP. */
+    public boolean isVip() {
+        return vipStatus == VIP_STATUS_VIP;
+    }
+
     public int getGems() {
         return gems;
     }
@@ -160,6 +245,11 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /** True when the user owns a voice room, that is when roomId is not 0. */
+    public boolean hasOwnRoom() {
+        return roomId != 0;
     }
 
     @Override
